The next-stops grid on the district home always lists every district it is given, one cell each. A district with many next stops pushes everything below the grid far down, and a screen has no way to hold it to a sensible size.

Let a screen limit how many cells the grid takes at first. When there are more stops than fit, the last cell should carry a label supplied by the screen, and tapping it should show the full list in place. A list that was opened should stay open when the same district is loaded again. Screens that set no limit must see no difference.

Today the grid's length is simply the list's length. The adapter's getCount returns data.size(), and each cell shows the name of the item at its position. With forty next stops the grid has forty cells, and nothing in the view lets the hosting screen say otherwise. That is the gap: the only lever a screen has is to pass a shorter list, and then the reader can never reach the rest.

Cutting the list in the caller would be the cheapest alternative, but it puts the work in the wrong place. The screen would have to keep the full list aside, invent a fake model to stand for the "more" cell, recognise that model when it comes back through the tap callback, and call initialize again. The view already owns the adapter, the binding and the click handling, so it can tell a real stop from the expanding cell without a fake entry ever reaching a callback.

A separate button under the grid is another possibility. It would need a change to the inflated layout as well as a second thing to show and hide. Using the last grid cell keeps everything inside the adapter and reuses the row that is already inflated there, with the same text view. It also lets a screen pick a limit that fills whole grid rows, since the label counts towards the limit.

So I add a setter taking a cell limit and the label text. The label comes from the screen because I do not want to hard-code a visible string here, and the right wording belongs with the screen's other texts. The limit starts at zero, which means no limit, and any value of zero or below is treated the same way. District home finds this view in its layout by id, and until it opts in it gets exactly the grid it has now.

The rule is that the grid is collapsed when a limit is set, the reader has not opened the list, and the list is longer than the limit. Take a limit of 6. With ten stops, getCount returns 10 today; under the new lines it returns 6, positions 0 to 4 show the first five names, and position 5 shows the label. With exactly six stops the list is not longer than the limit, so all six names appear and there is no label. With seven, five names and the label appear, hiding two. Since the label takes the place of a name, it never appears to hide just a single stop.

Binding needs care because rows are recycled. The same row view can hold a stop at one moment and the label at another, so both the text and the click behaviour have to be decided on every bind. The listener is already replaced on each bind for this sort of reason, so I compute whether the position is the expanding cell once in getView, keep it in a final local, and use it for the text and inside onClick. No second view type is needed, as both kinds of cell use the same row.

In the ten-stop example, a tap on position 5 today calls the helper with the sixth district. When that cell is the label, the same tap must not report a district at all, so onClick opens the list and returns before it reaches the helper. After opening, position 5 is bound again as the sixth stop and taps on it go to the helper as usual. The expanding cell also works when the helper is null, so the comment saying that taps then do nothing has to be narrowed to taps on a stop.

Opening the list means telling the adapter that its count has changed. The adapter is currently created inline in the setAdapter call and never kept, so I hold it in a field and pass that to the grid. Then notifyDataSetChanged is enough, and the grid lays itself out again with every stop. Building a new adapter on each tap would also work, but it would discard the rows for nothing. The setter uses the same field, so changing the limit after the stops have been loaded takes effect at once, and calling it before initialize just stores the values.

The remaining question is how long the opened state lasts. Resetting it on every initialize is simple, but a refresh of the same district would then fold the list shut under the reader. Never resetting it would let one district's opened list carry over to the next. The district id is already a parameter, and so far it is only checked against zero, so I remember the last one shown and fold the list again only when it changes. This happens after the early return, so a call with an empty list or a zero id leaves the state alone, just as it leaves the visibility alone.

The adapter goes on reading the caller's list directly. The collapsed check uses the list's current size whenever it is asked, so if a list grows from six to seven entries and the grid then redraws, the label shows up by the same rule. A limit of 1 gives a grid with only the label, which is odd but consistent, and I see no reason to forbid it. The opened state lives only in the view object, so a recreated view starts folded, which seems acceptable for a list one tap away.

A test should read the grid's adapter. With no limit, ten stops must give a count of ten. With a limit of 6 it should pin counts of 6 for lists of six, seven and ten, and check that the label is present for seven and ten but absent for six. Clicking the label cell must leave the helper uncalled and raise the count to ten, after which clicking position 5 must deliver the sixth model.

It should also cover the opened state: initializing again with the same district id keeps the count at ten, while a different id brings it back to 6. A last case binds a row as the label and then rebinds that same row as a stop, checking that both the text and the tap follow the new binding, because that is where a mistake would most easily hide.

@@ -2,7 +2,8 @@
  * Lists next-stop district names in a GSGridView and hands each tapped district to a callback. The
  * BarrenHelper form of initialize does the work by building an adapter over the given list. The
  * NextStopListener form wraps its listener in a BarrenHelper and delegates. A district id of 0 or
- * an empty list skips setup entirely.
+ * an empty list skips setup entirely. A screen may cap the number of cells with setCellLimit; a
+ * longer list then ends in a label cell that opens the rest of the list when tapped.
  */
 package ctrip.android.destination.view.gshome.mvp.subviews;
 
@@ -28,6 +29,14 @@
     private Context context;
     private GSDeviceUtil deviceUtil = new GSDeviceUtil(CtripBaseApplication.getInstance().getApplicationContext());
     private GSGridView gsGridView;
+    private BaseAdapter stopsAdapter;
+
+    // Most cells shown while the list is folded, the label cell included; 0 or less means no limit.
+    private int maxCells = 0;
+    private CharSequence expandLabel;
+    // Whether the reader has opened the full list of the district in shownDistrictId.
+    private boolean expanded = false;
+    private int shownDistrictId = 0;
 
     public interface BarrenHelper {
         void onGridWindowClicked(DistrictSummaryInfoModel data);
@@ -50,13 +59,19 @@
         // had.
         if (districtId == 0 || data == null || data.size() == 0)
             return;
+        // An opened list stays open when the same district is loaded again, but another district
+        // starts folded.
+        if (districtId != shownDistrictId) {
+            shownDistrictId = districtId;
+            expanded = false;
+        }
         setVisibility(VISIBLE);
         // The adapter reads the caller's list directly, so changes to that list appear when the
         // grid next redraws its rows.
-        gsGridView.setAdapter(new BaseAdapter() {
+        stopsAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return data.size();
+                return isFolded(data.size()) ? maxCells : data.size();
             }
 
             @Override
@@ -74,20 +89,60 @@
                 // Recycled rows are reused; a new row is inflated without a parent.
                 if (convertView == null)
                     convertView = LayoutInflater.from(context).inflate(R.layout.dest_gs_next_stop_barren_item, null);
-                ((TextView) convertView.findViewById(2131624510)).setText(getItem(position).name);
+                // A recycled row may have been the label cell before, or may become it now, so the
+                // text is chosen on every bind.
+                final boolean isLabel = isLabelCell(position, data.size());
+                ((TextView) convertView.findViewById(2131624510)).setText(isLabel ? expandLabel : getItem(position).name);
                 // The listener is replaced on every bind so a recycled row reports its current
                 // position, not the one it was first created for.
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a null helper, taps do nothing.
+                        // The label cell stands for no district, so the helper is not told.
+                        if (isLabel) {
+                            showAllStops();
+                            return;
+                        }
+                        // With a null helper, taps on a stop do nothing.
                         if (helper != null)
                             helper.onGridWindowClicked(getItem(position));
                     }
                 });
                 return convertView;
             }
-        });
+        };
+        gsGridView.setAdapter(stopsAdapter);
+    }
+
+    /**
+     * Limits the grid to maxCells cells until the reader opens the full list. A longer list shows
+     * its first maxCells - 1 stops followed by a cell with the given label; a list that fits is
+     * shown whole, without the label. A limit of 0 or less shows every stop. May be called before
+     * or after initialize.
+     */
+    public void setCellLimit(int maxCells, CharSequence expandLabel) {
+        this.maxCells = maxCells;
+        this.expandLabel = expandLabel;
+        refreshStops();
+    }
+
+    private boolean isFolded(int stopCount) {
+        return maxCells > 0 && !expanded && stopCount > maxCells;
+    }
+
+    private boolean isLabelCell(int position, int stopCount) {
+        return isFolded(stopCount) && position == maxCells - 1;
+    }
+
+    private void showAllStops() {
+        expanded = true;
+        refreshStops();
+    }
+
+    private void refreshStops() {
+        // There is no adapter until the first list arrives.
+        if (stopsAdapter != null)
+            stopsAdapter.notifyDataSetChanged();
     }
 
     /** Told which next stop was tapped. */
